When JS changes the title, the right item title or the child of ReactNavigationBarView before the toolbar has been laid out, every one of those values reaches the container later, one after another, including values that are already out of date. The container should receive only the latest title, the latest right item title and the latest child once layout is done, in the order they were last set. Nothing outdated should ever arrive after a newer value. Forwards to a toolbar that is already laid out must stay immediate. The wait-for-layout handling should also exist once, not three times.

The three entry points setRightItemTitle, setTitle and addView all make the same decision. If ViewCompat.isLaidOut(toolbar) is true and isLayoutRequested is false, they resolve the container with getReactContainer and call it at once. Otherwise each of them adds an anonymous OnLayoutChangeListener, which removes itself on its first call and then sends the value captured when the listener was created.

The weakness is that these listeners know nothing about each other. Once one is registered, nobody holds a reference to it, so a later call cannot withdraw it and can only add another listener behind it. The comment in setRightItemTitle accepts this openly: two changes before layout make two listeners fire in order, and the later value wins only because it lands last.

Take a toolbar with id 42 that has not been laid out, and let JS set rightItemTitle to "Edit" and then to "Done". Under the present lines two listeners are waiting, and the next layout pass produces h("Edit", 42) followed by h("Done", 42). The first call is pure waste, because its value was already obsolete when it was sent. With the new lines the second call replaces the first entry, so the container receives only h("Done", 42).

The same happens with the title and the child. With titles "Send" and then "Receive", setTitle currently runs twice on the container, whereas afterwards it runs once, with "Receive". For the child this matters more, because b hands over a whole view: a child that has been superseded before layout is still passed along today, and the container has to cope with both of them.

I want the waiting forwards to be plain data that a newer call can replace. So there is one slot for each kind of value, described by a small private enum with TITLE, RIGHT_ITEM_TITLE and CHILD, and each slot holds at most one lambda taking an ia3. The three entry points then shrink to a call of forward with their slot and the container call they want.

The waiting lambdas have to live somewhere per toolbar. A map in the manager keyed by toolbar is the obvious alternative, but its right item and child lambdas capture the toolbar for its id, so even weak keys would not let an abandoned entry holding one of them go. I prefer a private subclass of Toolbar that carries the map itself. The state then has exactly the lifetime of the view, and there is no separate cleanup to forget.

Another option is to keep the three listeners and let each one compare its value with the most recent one before sending. That needs three more pieces of remembered state and leaves the duplicated code in place, so it costs more and settles less. A shared helper that merely wraps the one-shot listener would remove the duplication, but it would still deliver "Edit" before "Done".

With the state on the toolbar, a single layout listener is enough. createViewInstance attaches it once and it stays for the life of the view. Since it now runs on every layout change, flushPendingForwards returns immediately when nothing is waiting. That early return is worthwhile because getReactContainer is not free: it looks up the hosting fragment, and that lookup should not happen on each routine layout.

Order between the different kinds deserves care. Putting an existing key into a LinkedHashMap again keeps its old position, so for title "Send", right item "Done", title "Receive" the title would go out ahead of the right item. Today the final values arrive as "Done" and then "Receive". forward therefore removes the slot before it stores the new lambda, and the surviving values keep the order in which they were last set.

The same removal also covers the immediate path. If a layout pass ever clears the layout request without notifying the listener, an old value can still be waiting when a newer one is sent directly. Under the present lines the old listener would fire at some later layout and overwrite the newer value. Because forward clears the slot before it looks at the layout state, that leftover is gone before the direct call is made.

During the flush I copy the waiting lambdas and clear the map before I run any of them. The container may react by setting another value on the same toolbar, and changing the map while it is being iterated would throw. If such a nested call arrives while the toolbar does not yet count as laid out, it is stored and waits for the next layout pass, as a listener added in the middle of the present dispatch does.

When getReactContainer returns null, the present code silently does nothing, and its listener is already gone by then. I keep that: the flush clears the map, and the safe call skips each lambda. Keeping values until a container turns up would be a different behaviour, and nothing here says that a later layout would find one. Likewise child!! stays inside the lambda, so a null child still fails only when a container is really called.

Outside this class little should change. The package constructs the manager with reactContext alone, and the constructor is untouched. createViewInstance still declares Toolbar as its return type, so the subclass stays private. The cast in forward relies on every toolbar coming from createViewInstance, which holds as long as React Native passes a manager only the views it created. What remains to be checked is that no ia3 implementation depends on seeing the superseded child first, though that is improbable. The comment at the top of the file describes the self-removing listeners and has to describe the new waiting instead.

A test should use a container that records its calls. It should set two titles before layout, run one layout pass and expect only the second title, then run another pass and expect nothing more. A second case should set title, right item title and title again and expect the right item title first, then the last title. A third should mount two children before layout and expect b once, with the second child and the toolbar id. A last one should set a title on a toolbar that is laid out with no layout pending, and expect the call before setTitle returns.

@@ -2,8 +2,9 @@
  * Exposes a native Toolbar to React Native as "ReactNavigationBarView". It does not draw props on
  * the toolbar; it forwards them to an ia3 container. The title prop, the rightItemTitle prop and
  * the single child view are each routed to the container that getReactContainer resolves. When the
- * toolbar is not yet laid out, each forward waits in a layout-change listener that removes itself
- * on its first call. The manager also exports a direct "topClick" event and a "create" command.
+ * toolbar is not yet laid out, the latest forward of each kind waits on the toolbar and is sent
+ * after the next layout pass. The manager also exports a direct "topClick" event and a "create"
+ * command.
  */
 package io.selnorio.iopay.reactnative.views
 
@@ -32,6 +33,14 @@
         private const val RIGHT_BUTTON_CLICK_EVENT = "onRightItemPress"
 
         private const val COMMAND_CREATE = 1
+    }
+
+    /** The kinds of value that are forwarded; at most one of each kind waits for layout. */
+    private enum class Slot { TITLE, RIGHT_ITEM_TITLE, CHILD }
+
+    /** Carries the forwards that wait for layout, so they live exactly as long as the view. */
+    private class ForwardingToolbar(context: ThemedReactContext) : Toolbar(context) {
+        val pendingForwards = LinkedHashMap<Slot, (ia3) -> Unit>()
     }
 
     /**
@@ -65,52 +74,44 @@
         return mapOf("create" to COMMAND_CREATE)
     }
 
+    /**
+     * Sends at once only when the toolbar has been laid out and no new layout is pending.
+     * Otherwise the forward waits in its slot for the next layout pass.
+     */
+    private fun forward(toolbar: Toolbar, slot: Slot, send: (ia3) -> Unit) {
+        val pendingForwards = (toolbar as ForwardingToolbar).pendingForwards
+        // Whatever still waits in this slot is out of date now. Removing it also moves the slot to
+        // the end, so the forwards go out in the order in which they were last requested.
+        pendingForwards.remove(slot)
+        if (ViewCompat.isLaidOut(toolbar) && !toolbar.isLayoutRequested) {
+            getReactContainer(toolbar)?.let(send)
+        } else {
+            // Wait until the view is laid out
+            pendingForwards[slot] = send
+        }
+    }
+
+    private fun flushPendingForwards(toolbar: ForwardingToolbar) {
+        if (toolbar.pendingForwards.isEmpty()) {
+            return
+        }
+        // Cleared before sending, so the container may safely cause new forwards meanwhile.
+        val forwards = toolbar.pendingForwards.values.toList()
+        toolbar.pendingForwards.clear()
+        val reactContainer: ia3? = getReactContainer(toolbar)
+        forwards.forEach { send -> reactContainer?.let(send) }
+    }
+
     @ReactProp(name = "rightItemTitle")
     fun setRightItemTitle(toolbar: Toolbar, value: String) {
-        // The value is forwarded at once only when the toolbar has been laid out and no new layout
-        // is pending. Otherwise the listener sends the value captured now after the next layout
-        // pass. If the prop changes twice before layout, two listeners fire in the order they were
-        // added, so the later value lands last.
-        if (ViewCompat.isLaidOut(toolbar) && !toolbar.isLayoutRequested) {
-            val reactContainer: ia3? = getReactContainer(toolbar)
-            reactContainer?.h(value, toolbar.id)
-        } else {
-            // Wait until the view is laid out
-            toolbar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    // Removing the listener first makes it one-shot, so later layouts do not
-                    // resend an old value.
-                    view.removeOnLayoutChangeListener(this)
-                    val reactContainer: ia3? = getReactContainer(toolbar)
-                    reactContainer?.h(value, toolbar.id)
-                }
-            })
-        }
+        forward(toolbar, Slot.RIGHT_ITEM_TITLE) { it.h(value, toolbar.id) }
     }
 
     @ReactProp(name = "title")
     fun setTitle(toolbar: Toolbar, value: String) {
-        if (ViewCompat.isLaidOut(toolbar) && !toolbar.isLayoutRequested) {
-            val reactContainer: ia3? = getReactContainer(toolbar)
-            // The title goes to the container's setTitle, not to Toolbar.setTitle, so the toolbar
-            // itself shows no title text from this prop.
-            reactContainer?.setTitle(value)
-        } else {
-            // Wait until the view is laid out
-            toolbar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    val reactContainer: ia3? = getReactContainer(toolbar)
-                    reactContainer?.setTitle(value)
-                }
-            })
-        }
+        // The title goes to the container's setTitle, not to Toolbar.setTitle, so the toolbar
+        // itself shows no title text from this prop.
+        forward(toolbar, Slot.TITLE) { it.setTitle(value) }
     }
 
     override fun addView(toolbar: Toolbar?, child: View?, index: Int) {
@@ -130,27 +131,17 @@
         // With a null toolbar nothing is forwarded, although the child's layout params have
         // already been set.
         if (toolbar != null) {
-            if (ViewCompat.isLaidOut(toolbar) && !toolbar.isLayoutRequested) {
-                val reactContainer: ia3? = getReactContainer(toolbar)
-                reactContainer?.b(child!!, toolbar.id)
-            } else {
-                // Wait until the view is laid out
-                toolbar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View, left: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                    ) {
-                        view.removeOnLayoutChangeListener(this)
-                        val reactContainer: ia3? = getReactContainer(toolbar)
-                        reactContainer?.b(child!!, toolbar.id)
-                    }
-                })
-            }
+            forward(toolbar, Slot.CHILD) { it.b(child!!, toolbar.id) }
         }
     }
 
     override fun createViewInstance(reactContext: ThemedReactContext): Toolbar {
-        return Toolbar(reactContext);
+        val toolbar = ForwardingToolbar(reactContext)
+        // This one listener stays for the life of the view and serves every waiting forward.
+        toolbar.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            flushPendingForwards(toolbar)
+        }
+        return toolbar
     }
 
     override fun createViewInstance(
